The short course summary on intention students shows awkward text in some cases. When the names before a course fill the eight-character limit exactly and more courses follow, it shows a slash right before the dots, like "Math/Engl/...". Courses with empty names still add slashes, so a list of two unnamed courses shows "/" instead of "-". A course whose name is null crashes the summary.

The summary should skip unnamed courses and never end in a dangling slash. Separately, places that have room should be able to show every course name, without the cut.

Today getIntentionSubjectStr walks the course list with a manual index and keeps a running total of name lengths. When the total passes 8 it appends the part of the current name that still fits, then "..." and stops. Otherwise it appends the whole name and, unless that was the last course, a trailing "/". So every separator is written ahead of time, before the code knows whether anything useful will follow it.

That is where the dangling slash comes from. Take the courses "Math", "Engl", "Art". After "Math" the total is 4, so the builder holds "Math/". After "Engl" the total is exactly 8, which is not greater than 8, so the builder becomes "Math/Engl/". "Art" then brings the total to 11. The cut keeps 3 - (11 - 8) = 0 characters, and the result is "Math/Engl/...". The slash sits in front of the dots with nothing between them.

Empty names go wrong the same way. An empty name adds nothing to the total and nothing to the text, but the "/" after it is still written. With two empty names the builder holds "/". TextUtils.isEmpty on that is false, so the method returns "/". The comment above the return promises "-" when all names are empty. That holds for a single empty name but not for two or more. A null courseName is worse, because calling length() on it throws before any text is built.

I want to write separators before a name instead of after it. A "/" goes in only when the builder already has text and a real name, or a real cut piece of one, is about to follow. Unnamed courses, meaning a null entry or an empty or null courseName, are skipped outright. They then add neither text nor a separator, and the existing "-" fallback finally covers lists that contain only such courses. A small private static helper decides whether a course counts as unnamed, because both the short summary and the new full list need that test.

The overflow check moves from "total after adding" to "room left before adding". The room is the limit minus what has been appended so far. If the name is longer than that room, I append a slash and the first room characters only when room is above zero, then "..." in every case. Because only names that fit are added to the total, room never drops below zero. It is exactly zero only when earlier names filled the limit, and then the builder already holds text, so the dots are never written alone. I could have kept the index loop and trimmed a trailing slash just before appending "...". That repairs the dots case, but it leaves the empty-name slashes alone and makes the code even harder to follow than the loop comment already admits. A for-each loop with the separator written first is simpler and needs no comment about where i moves.

For inputs with nothing to skip, the visible results stay the same. "Math" then "English" gives room 4 for a 7-character name, so the text is "Math/" plus "Engl" plus "...", the same "Math/Engl..." the Javadoc example shows. A single "Mathematics" gives room 8 and "Mathemat...", the same as the old substring(0, 11 - 3). Lists that fit within 8 characters come out joined by "/" exactly as before. Only the exact-fill case changes: "Math", "Engl", "Art" now gives "Math/Engl...". Another change is that "Math", "Engl" and an empty name now gives "Math/Engl" instead of "Math/Engl/".

I name the 8 and the "-" as private static constants at the top of the class. The cut length is then stated once, the Javadoc can refer to it, and the full-list method uses the same placeholder. Both constants are private static, so they add no serialized state. Adding a public method does change the default serialized form of the class, since it declares no serialVersionUID. As far as I can tell the object is only passed around inside the running app, probably through intents and dialogs, so I accept that. It still has to be checked that nothing stores it on disk between versions.

The full list is a second public method that joins every named course with "/" and returns the same placeholder when there is none. The student dialog in the add-intention-students screen is probably the natural place for it, but nothing calls it yet and no caller changes. The list of intention students and the dialog keep using getIntentionSubjectStr and toIntendUser exactly as today. toIntendUser still shares the courses list unchanged.

The comments need the same care. The header comment of the file mentions only the short summary, so it gains the full list. The Javadoc of getIntentionSubjectStr now says that only non-empty names are joined, words the cut as the room left, and states the exact-fill rule. The comment above the final return now says that the placeholder comes from null or empty names as well as from an empty list. With the change that statement is true for any number of such names.

Tests should pin these cases for the short summary: "Math", "Engl", "Art" gives "Math/Engl..."; "Math", "English" gives "Math/Engl..."; "Mathematics" gives "Mathemat..."; two empty names give "-"; a course with a null name among others is skipped without throwing. A null or empty list still gives "-". For the full list, "Math", "English", "Art" gives "Math/English/Art"; an empty name between two others leaves no double slash; and a list with no named course gives "-".

@@ -1,7 +1,7 @@
 /*
  * Holds an intention student row with numeric ids and display strings, builds a short slash-joined
- * course summary for display, and converts itself into an SIntendUser, turning int ids into
- * strings.
+ * course summary and a full slash-joined course list for display, and converts itself into an
+ * SIntendUser, turning int ids into strings.
  */
 package com.quanevan.service.social.model;
 
@@ -13,6 +13,14 @@
 import java.util.List;
 
 public class SIntentionStudent implements Serializable {
+    /**
+     * Characters of course names, slashes not counted, shown by getIntentionSubjectStr.
+     */
+    private static final int SUBJECT_SUMMARY_MAX_LENGTH = 8;
+    /**
+     * Shown in place of the course text when there is no named course.
+     */
+    private static final String EMPTY_PLACEHOLDER = "-";
     public int id, gender, tracerId, age, traceType,isCycleBin;
     public String studentName, appAccount, grade, tracerName, enrollmentSourceId, intentionLevel , tmCreate;
     public String avatar, gradeDesc, genderDesc, intentionLevelDesc, enrollmentSourceDesc, phone, city,traceContent,deleteUserId,deleteUser,deleteUsername,deleteReason, deleteReasonDesc;
@@ -24,10 +32,11 @@
     public String traceTypeDesc, traceTime;
 
     /**
-     * Joins course names with '/' until their summed length passes 8 characters, then cuts the
-     * overflowing name and adds '...'; the slashes are not counted. Example: Math (4) then English
-     * (7) sums to 4, then 11, so English loses 11-8=3 characters to become 'Engl', giving
-     * 'Math/Engl...'.
+     * Joins non-empty course names with '/' until their summed length would pass
+     * SUBJECT_SUMMARY_MAX_LENGTH characters, then cuts the overflowing name to the room left and
+     * adds '...'; the slashes are not counted. Example: Math (4) then English (7) leaves room for
+     * 4 of English's 7 characters, giving 'Math/Engl...'. When the names so far fill the limit
+     * exactly, the next name is dropped whole and '...' follows without a dangling slash.
      */
     public String getIntentionSubjectStr() {
 
@@ -36,29 +45,54 @@
         if (courses != null && !courses.isEmpty()) {
 
             int length = 0;
-            // i advances only in the else branch; the overflow branch leaves the loop through
-            // break.
-            for (int i = 0; i < courses.size(); ) {
-                length += courses.get(i).courseName.length();
-                if (length > 8) {
-                    stringBuilder.append(courses.get(i).courseName.substring(0, (courses.get(i).courseName.length() - (length - 8))));
+            for (SSubject course : courses) {
+                if (isBlankName(course)) {
+                    continue;
+                }
+                String name = course.courseName;
+                int room = SUBJECT_SUMMARY_MAX_LENGTH - length;
+                if (name.length() > room) {
+                    if (room > 0) {
+                        if (stringBuilder.length() > 0)
+                            stringBuilder.append("/");
+                        stringBuilder.append(name.substring(0, room));
+                    }
                     stringBuilder.append("...");
                     break;
-                } else {
-                    stringBuilder.append(courses.get(i).courseName);
-                    i++;
-                    if (i != courses.size())
-                        stringBuilder.append("/");
                 }
+                if (stringBuilder.length() > 0)
+                    stringBuilder.append("/");
+                stringBuilder.append(name);
+                length += name.length();
             }
         }
 
-        // A null or empty course list, or names that are all empty, yield '-'.
+        // A null or empty course list, or names that are all null or empty, yield the placeholder.
         if (TextUtils.isEmpty(stringBuilder)) {
-            return "-";
+            return EMPTY_PLACEHOLDER;
         } else {
             return stringBuilder.toString();
         }
+    }
+
+    /**
+     * Joins every non-empty course name with '/', without the length limit of
+     * getIntentionSubjectStr, for places with room to show the whole list; yields the
+     * placeholder when there is no named course.
+     */
+    public String getIntentionSubjectFullStr() {
+        StringBuilder stringBuilder = new StringBuilder();
+        if (courses != null) {
+            for (SSubject course : courses) {
+                if (isBlankName(course)) {
+                    continue;
+                }
+                if (stringBuilder.length() > 0)
+                    stringBuilder.append("/");
+                stringBuilder.append(course.courseName);
+            }
+        }
+        return stringBuilder.length() > 0 ? stringBuilder.toString() : EMPTY_PLACEHOLDER;
     }
 
     /**
@@ -96,4 +130,11 @@
      * Not copied by toIntendUser.
      */
     public boolean isSelected = false;
+
+    /**
+     * A course without a name adds nothing to the course text, not even a separator.
+     */
+    private static boolean isBlankName(SSubject course) {
+        return course == null || TextUtils.isEmpty(course.courseName);
+    }
 }
